Today every ad loader must show its express (feed) ad whenever a page asks for an interstitial inside its container. Some SDKs have no fitting express ad, and there is no way to show their own interstitial there instead. Loaders should be able to choose, and the present behaviour should stay the default.

At present `showInterstitial(activity, container)` always forwards to `loadExpressAd(activity, container)`. Its comment says the same thing: the interstitial in a page's container is the SDK's express (feed) ad. `showInterstitialOnly` is the only path that reaches `loadInterstitial`. So a loader whose SDK has no sensible feed ad for that slot has two poor options. It can stuff an interstitial call into its own `loadExpressAd`, which misnames that method. Or it can override `showInterstitial` from the `AdSdk` side, which skips the mapping this interface exists to provide.

I want a small option on the loader. It is a default method that answers whether the express ad serves as the container interstitial, and it returns true by default. `showInterstitial` checks it and calls either `loadExpressAd(activity, container)` or `loadInterstitial(activity)`. The interface already maps each `AdSdk` call to one loader call through defaults, so one more default keeps that pattern. I could instead add a field to `AdConfig`, but that would tie a fixed property of the SDK to runtime configuration. A loader knows what its SDK offers, so a method it overrides fits better.

Because the option defaults to true, the two existing loaders, `AdManager2` and `AdSdkProvider`, compile unchanged and keep their behaviour. When the option is false, the container is ignored, because `loadInterstitial` takes only the activity. The page's container simply stays empty, as it does with `showInterstitialOnly`. The comment above `showInterstitial` has to be rewritten to describe both routes, and the new method needs its own doc. A test should pin down two cases with a stub loader. With the default, `showInterstitial(a, c)` calls `loadExpressAd(a, c)` once and never calls `loadInterstitial`. With the option overridden to false, it calls `loadInterstitial(a)` once and never calls `loadExpressAd`.

Take a page that calls `showInterstitial(activity, frame)`. Today, `loadExpressAd(activity, frame)` runs for every loader. With this change, a loader that keeps the default still gets `loadExpressAd(activity, frame)`. A loader that returns false gets `loadInterstitial(activity)`, and `frame` is left untouched.

@@ -25,6 +25,14 @@
     void loadRewardVideo(Activity activity, RewardCallback callback);
 
     void loadExpressAd(Activity activity, FrameLayout container);
+
+    /**
+     * Whether an interstitial asked for in a page's container is the SDK's express (feed) ad; a
+     * loader whose SDK has no fitting express ad returns false to show its own interstitial there.
+     */
+    default boolean expressAsInterstitial() {
+        return true;
+    }
 
     /** The result of starting the SDK. */
     interface InitCallback {
@@ -86,10 +94,17 @@
         loadBanner(activity, container);
     }
 
-    /** The interstitial in a page's container is the SDK's express (feed) ad. */
+    /**
+     * The interstitial in a page's container is the SDK's express (feed) ad, or, if the loader
+     * declines that, the SDK's own interstitial, which needs no container.
+     */
     @Override
     default void showInterstitial(Activity activity, FrameLayout container) {
-        loadExpressAd(activity, container);
+        if (expressAsInterstitial()) {
+            loadExpressAd(activity, container);
+        } else {
+            loadInterstitial(activity);
+        }
     }
 
     @Override
